In checkout, a shopper who types an email on the sign-in tab and then switches to sign-up, or the other way round, has to type it again. The address should follow them to the other form, but must never replace one already entered there.

When a tab is selected, the code checks whether the matching layout is already showing. If it is not, it cross-fades the two layouts, focuses a field and raises the keyboard. The sign-in form uses `emailEditText` and the sign-up form has its own `signUpEmailEt`, and nothing in the switch connects the two. Shoppers who start on sign-in and then realise they have no account are exactly the ones who lose what they typed.

I copy the address at the moment of the switch, inside the existing visibility checks, so it happens only when the form really changes. Mirroring every keystroke between the two fields would need a watcher on each and a guard against loops, and it would overwrite an address entered deliberately in the other form. One small helper taking a source and a target field serves both directions.

The helper acts only when the target is blank and the source is not. With "ana@example.com" on sign-in and an empty sign-up email, switching to sign-up leaves that field empty today; with the change it holds "ana@example.com". If sign-up already holds "work@example.com", it keeps that value. The consequence is that a correction made on one form does not reach the other once both are filled, which I accept because overwriting would be worse. The text is copied as typed, without trimming or checking, since validation probably belongs to each form's submit step.

`setText` leaves the cursor at the start, which would be awkward on the sign-in side because `emailEditText` receives focus straight afterwards. I therefore move the selection to the end, using the target's own length in case an input filter shortens the text. The focus targets stay as they are, including `fullNameEt` on sign-up. Tests should pin down the copy in both directions, a filled target staying untouched, and a blank source changing nothing.

@@ -151,6 +151,7 @@
                 // layout is already showing, so only a real switch animates.
                 if (loginLayout.visibility != View.VISIBLE) {
                     ViewAnimationUtils.crossFade(signUpLayout, loginLayout)
+                    carryOverEmail(signUpEmailEt, emailEditText)
                     emailEditText.requestFocus()
                     showSoftKeyboard(emailEditText)
                 }
@@ -160,6 +161,7 @@
                 // focus the full-name field and raise the keyboard.
                 if (signUpLayout.visibility != View.VISIBLE) {
                     ViewAnimationUtils.crossFade(loginLayout, signUpLayout)
+                    carryOverEmail(emailEditText, signUpEmailEt)
                     fullNameEt.requestFocus()
                     showSoftKeyboard(fullNameEt)
                 }
@@ -169,6 +171,20 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
     override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Copies the email typed in one form to the other one, so the user does not have to type it
+     * again after switching tabs. An email already present in the target field is kept.
+     */
+    private fun carryOverEmail(source: TextInputEditText, target: TextInputEditText) {
+        val email = source.text
+        if (email.isNullOrBlank() || !target.text.isNullOrBlank()) {
+            return
+        }
+        target.setText(email.toString())
+        // setText leaves the cursor at the start, so move it to the end to keep on typing there.
+        target.setSelection(target.length())
+    }
 
     private fun addSocialLoginFragment() {
         // The social login child is tagged with the CHECKOUT source so its result can be told
